When the mission reward ad is withheld, the logs do not say why. The feature may be switched off in config, today's views may be used up, or the configured daily count may be zero or negative. Two more cases pass without any log line: a view that is recorded after the cap was already reached, and a check made before server time has been synced, which quietly dates the check to the epoch. The wanted outcome is a clear log line for each of these cases, so a missing ad can be traced from the log. Every result the checker returns stays exactly as it is today.

`isRewardAdAvailable` can return false for two different reasons, and both look the same. One is that `mission_reward_ad.enable` is off in config. The other is that `isDailyLimitReached(false)` reports the cap as reached. When someone asks why the ad button never shows, nothing in the log separates the two. My plan is to keep this method's logic and return values as they are, and log which branch refused the ad. I use debug level because the method is polled from UI code.

The second gap is in `getRewardAdCount`, which passes the configured `mission_reward_count` straight through. If that value is 0 or negative, a same-day check compares the stored count against it and always finds `curDayCount >= adsLimitCount`. Take a count of 0 with one view already recorded today: the result is true. On a new day, a call with `isAdded` false still returns false, and the first recorded view already reaches the cap. So a bad config value looks like "the user has used up their views". I want one info line that names the bad value and states what it does. I keep the method's return value unchanged, because callers use it to build the text shown to the user, and the test loops down from it.

Third, the day key comes from the stored server time scaled to milliseconds. If that value is 0 (never synced), the computed `today` is a day near the epoch rather than the real date. With 0 exactly, UTC day-of-year 1 is January 1, 1970, so `today` is 1. Nothing points this out except a bare `localtime:%d, server time:%d` info line. That line also leaves the units unstated, although both values are in milliseconds. I will label the units in that line and add an info line when `serverTime` is not positive, giving the day number that was actually used. I am deliberately not falling back to the device clock here. That would change which day views are counted against, and the stored day key probably matters to flows that wait for the limit to reset once real time arrives. This task is about diagnostics, not behaviour.

Fourth, in the same-day branch with `isAdded` true, the count is incremented even when it already meets or exceeds the limit. Take limit 3, stored count 3, `isDailyLimitReached(true)`: the count becomes 4 and the call returns true, and that is all. A count above the limit can only mean some caller showed and rewarded an ad after the checker had already said no. That is worth a warning. I add an info line when `isAdded` is set and the new count is strictly greater than `adsLimitCount`. Reaching exactly the limit is the normal last view and must stay quiet: limit 3, stored 2, the count becomes 3, and there is no warning. The existing per-check debug line also gains the computed `limitReached`, so the decision itself is in the log, not just its inputs.

In the new-day branch with `isAdded` true, the stored day and count are overwritten with `today` and 1. I want a debug line that records the stored day and count being replaced, plus the resulting `limitReached`. I read the old count with the same `getInt("mission_reward_count", 0)` call the file already uses, before it is overwritten. When `isAdded` is false on a new day, nothing is stored and nothing new is logged, as now.

Edge cases: every new line only logs. No branch, stored key, default or return value changes, so the `"mission_reward_day"` and `"mission_reward_count"` entries keep their format. The warning in `getRewardAdCount` fires on each call that sees a bad value, including the internal calls from `isDailyLimitReached`. That is acceptable because it only appears with a broken config. I only use `Logger.debug` and `Logger.info`, which the file already calls.

A test should pin down that results are unchanged. With limit 3, three `isDailyLimitReached(true)` calls followed by `isDailyLimitReached(false)` must still give true, and a fourth recorded view must still give true. With a server time of 0, repeated calls must keep counting against the same day as they do today.

@@ -16,14 +16,23 @@
 public class MissionRewardChecker {
     public static boolean isRewardAdAvailable() {
         if (!ConfigManager.getInstance().getConfig().mission_reward_ad.enable) {
+            Logger.debug("CheckMission", "reward ad unavailable: mission_reward_ad is disabled in config");
             return false;
         }
-        return !isDailyLimitReached(false);
+        if (isDailyLimitReached(false)) {
+            Logger.debug("CheckMission", "reward ad unavailable: daily view limit reached");
+            return false;
+        }
+        return true;
 
     }
 
     public static int getRewardAdCount() {
-        return ConfigManager.getInstance().getConfig().mission_reward_ad.mission_reward_count;
+        int count = ConfigManager.getInstance().getConfig().mission_reward_ad.mission_reward_count;
+        if (count <= 0) {
+            Logger.info("CheckMission", String.format("mission_reward_count is %d in config, the daily limit counts as reached once any view is recorded for the day", count));
+        }
+        return count;
     }
 
     public static boolean isDailyLimitReached(boolean isAdded) {
@@ -36,7 +45,10 @@
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int curday = PrefsStore.getInstance().getInt("mission_reward_day", 0);
         Logger.debug("CheckMission", String.format("today:%d, curday:%d", today, curday));
-        Logger.info("CheckMission", String.format("localtime:%d, server time:%d", System.currentTimeMillis(), serverTime));
+        Logger.info("CheckMission", String.format("local time (ms):%d, server time (ms):%d", System.currentTimeMillis(), serverTime));
+        if (serverTime <= 0) {
+            Logger.info("CheckMission", String.format("server time is %d, not synced yet; day %d is taken from the epoch, not the real date", serverTime, today));
+        }
 
         if (today == curday) {//同一天
             int curDayCount = PrefsStore.getInstance().getInt("mission_reward_count", 0);
@@ -50,15 +62,20 @@
             if (curDayCount >= adsLimitCount) {
                 limitReached = true;
             }
-            Logger.debug("CheckMission", String.format("cur count:%d, max count:%d", curDayCount, adsLimitCount));
+            Logger.debug("CheckMission", String.format("cur count:%d, max count:%d, limit reached:%b", curDayCount, adsLimitCount, limitReached));
+            if (isAdded && curDayCount > adsLimitCount) {
+                Logger.info("CheckMission", String.format("view recorded beyond the daily limit: count %d, max %d", curDayCount, adsLimitCount));
+            }
         } else {
             // On a new day with isAdded false, nothing is stored and the result is false.
             // Recording a view starts the day at count 1, so a limit of 1 or less is reached at
             // once.
             if (isAdded) {
+                int previousCount = PrefsStore.getInstance().getInt("mission_reward_count", 0);
                 PrefsStore.getInstance().setInt("mission_reward_day", today);
                 PrefsStore.getInstance().setInt("mission_reward_count", 1);
                 limitReached = 1 >= getRewardAdCount();
+                Logger.debug("CheckMission", String.format("new day %d replaces stored day %d (count %d), first view counted, limit reached:%b", today, curday, previousCount, limitReached));
             }
         }
         return limitReached;
